The ground-body feature stops dead at the biome border. Every column whose surface lies in the biome is repainted to the full configured depth, and the column next to it outside the biome is not touched at all. That leaves a vertical wall of body block wherever a cliff, cave or ravine cuts across the edge, and it looks artificial. I would like an optional setting so the repainted layer thins out over a few blocks toward the biome edge. Existing feature configurations must keep working unchanged, with the current hard edge as the default.

Today `place` walks the 16x16 chunk that holds the origin. For each column it reads the top block from the `OCEAN_FLOOR_WG` heightmap and samples the biome there. If that biome is not `c.biome()`, it skips the column. Otherwise it loops from `surface - 1` down while `y > surface - c.depth()` and above the minimum build height, and turns stone and dirt into body or band. The depth does not depend on where the column sits. A column one block inside the biome gets exactly as much as one in the middle, so at the edge the painted mass ends as a straight vertical face. Any exposure, such as a ravine, shows it.

The smallest fix is a per-column depth that shrinks as the column gets close to a column outside the biome. The question is how to measure "close". The code already decides biome membership in one way: the heightmap surface, then `getBiome` at that position. So I measure nearness the same way, by sampling neighbouring columns with the same heightmap-plus-biome test. If I used the biome at a fixed y, or at the current column's surface height, two columns could disagree about where the border is. The fade would then not line up with which columns get painted at all.

For distance I use the Chebyshev metric, max(|dx|, |dz|), over a square of radius `edgeFade` around the column. It matches the square search naturally, and a diagonal neighbour outside the biome counts as adjacent. The helper tracks the nearest outside column found so far. It skips offsets whose distance is not smaller than that, because they cannot improve the answer. If nothing outside the biome lies within the radius, it returns the full `c.depth()`. Otherwise it returns `c.depth() * nearest / (edgeFade + 1)`, with integer division. The depth therefore grows linearly from the edge and reaches the full value just past the fade distance.

An example with depth 12 and edgeFade 3. Today a column two blocks from a non-biome column visits y from surface-1 down to surface-11, which is 11 blocks. With the new lines its depth is 12 * 2 / 4 = 6, so it visits 5 blocks. At distance 1 it gets 3 and visits 2 blocks. At distance 3 it gets 9 and visits 8. At distance 4 or more it keeps 12 and visits 11, as today. The result can be 0 when depth is small, for example depth 2 at distance 1 gives 2 / 4 = 0. The loop bound `y > surface - 0` is then false at `surface - 1`, so the column is left alone, the same as depth 1 today. I update the loop comment to say that depth 1 or 0 visits nothing.

The setting has to be optional, because existing datapack JSON has only the five current fields. In the codec I use `optionalFieldOf("edge_fade", 0)`, so old configurations decode to 0. When the value is 0, `place` does not call the helper at all and uses `c.depth()`, which is exactly today's behaviour. Adding a record component changes the canonical constructor. The registration site only uses the no-argument feature constructor, but other code may still build `Config` directly. So I keep a five-argument constructor that delegates with a fade of 0, and existing calls keep compiling.

The range is capped at 8. One reason is cost. Each painted column now probes up to (2·8+1)² − 1 = 288 neighbours, each with a heightmap read and a biome lookup. Across 256 columns that adds up, and the early skip on distance only partly trims it. The other reason is reach. From a chunk corner, 8 blocks outward stays inside the directly adjacent chunks. Those are probably readable from a feature's world-generation region, but that still has to be checked for the level types this runs in. A larger radius would risk reading chunks the region does not provide.

I considered caching the per-column surface biome for the chunk in a 16x16 array. It would not cover the neighbours outside the chunk, which are exactly the ones that matter at chunk-aligned borders. It would also add bookkeeping that the default path, fade 0, never needs. The helper also allocates its own `MutableBlockPos` so it does not clobber `pos`. `pos` is set again inside the y loop anyway, but keeping the two separate makes the helper safe to call from anywhere.

Edge cases. Columns outside the biome are still skipped before any fade logic runs, so the fade only ever reduces painting and never adds any. Band placement still uses `Math.floorMod(y, bandSpacing)` on world rows, so bands stay aligned across the fade and simply stop earlier in shallow columns. The minimum-build-height guard is untouched. The header comment and the class Javadoc both describe the depth as uniform, so I extend them to mention the fade.

A test should cover three things. The first is that a config without `edge_fade` decodes with 0 and paints every in-biome column to the full depth. The second is a synthetic border: with depth 12 and fade 3, columns at distance 1, 2, 3 and 4 from an outside column get 2, 5, 8 and 11 repainted blocks. The third is a diagonal-only outside neighbour, which must count as distance 1.

@@ -2,7 +2,8 @@
  * Repaints the underground of the configured biome, one chunk per call. It finds the 16x16 chunk
  * that holds the origin and takes each column's top block from the ocean-floor heightmap. It skips
  * any column whose surface block is not in the biome. Below that block, it replaces stone and dirt
- * with the body block, or with the band block on rows spaced by world height.
+ * with the body block, or with the band block on rows spaced by world height. With an edge fade set,
+ * columns near a column outside the biome are repainted less deeply, so the body thins toward the edge.
  */
 package com.peldevex.world.feature;
 
@@ -26,7 +27,9 @@
  * Fills the ground UNDER a biome's surface: for every column of the origin's chunk whose
  * surface lies in the configured biome, it repaints the stone and dirt down to
  * {@code depth} blocks below the surface as the {@code body} block, with a line of the
- * {@code band} block every {@code bandSpacing} blocks of height.
+ * {@code band} block every {@code bandSpacing} blocks of height. When {@code edgeFade} is above
+ * zero, a column within that many blocks of a column outside the biome gets a proportionally
+ * smaller depth, so the body tapers off at the border instead of ending in a vertical wall.
  */
 public class GroundBodyFeature extends Feature<GroundBodyFeature.Config> {
 
@@ -35,14 +38,22 @@
     }
 
     public record Config(ResourceKey<Biome> biome, BlockState body, BlockState band, int depth,
-                         int bandSpacing) implements FeatureConfiguration {
+                         int bandSpacing, int edgeFade) implements FeatureConfiguration {
+        // edge_fade is optional so configurations written without it keep the hard edge (0).
+        // It is capped at 8 so the neighbour probes stay within the adjacent chunks.
         public static final Codec<Config> CODEC = RecordCodecBuilder.create(i -> i.group(
                 ResourceKey.codec(Registries.BIOME).fieldOf("biome").forGetter(Config::biome),
                 BlockState.CODEC.fieldOf("body").forGetter(Config::body),
                 BlockState.CODEC.fieldOf("band").forGetter(Config::band),
                 Codec.intRange(1, 128).fieldOf("depth").forGetter(Config::depth),
-                Codec.intRange(0, 64).fieldOf("band_spacing").forGetter(Config::bandSpacing)
+                Codec.intRange(0, 64).fieldOf("band_spacing").forGetter(Config::bandSpacing),
+                Codec.intRange(0, 8).optionalFieldOf("edge_fade", 0).forGetter(Config::edgeFade)
         ).apply(i, Config::new));
+
+        public Config(ResourceKey<Biome> biome, BlockState body, BlockState band, int depth,
+                      int bandSpacing) {
+            this(biome, body, band, depth, bandSpacing, 0);
+        }
     }
 
     @Override
@@ -60,10 +71,12 @@
                 // 1 lands on that block, and the biome is sampled there.
                 int surface = level.getHeight(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
                 if (!level.getBiome(pos.set(x, surface, z)).is(c.biome())) continue;
-                // Starts one below the surface, so the surface block itself is kept; with depth 4
-                // and surface 70 it visits y 69, 68, 67, and depth 1 visits nothing. The strict
-                // bound keeps the lowest build layer untouched.
-                for (int y = surface - 1; y > surface - c.depth() && y > level.getMinBuildHeight(); --y) {
+                // Near the biome edge the column may get less than the configured depth.
+                int depth = c.edgeFade() > 0 ? fadedDepth(level, c, x, z) : c.depth();
+                // Starts one below the surface, so the surface block itself is kept; with a column
+                // depth of 4 and surface 70 it visits y 69, 68, 67, and depth 1 or 0 visits nothing.
+                // The strict bound keeps the lowest build layer untouched.
+                for (int y = surface - 1; y > surface - depth && y > level.getMinBuildHeight(); --y) {
                     BlockState at = level.getBlockState(pos.set(x, y, z));
                     if (!at.is(BlockTags.BASE_STONE_OVERWORLD) && !at.is(BlockTags.DIRT)) continue;
                     // floorMod keeps bands on fixed world rows even below zero: spacing 4 bands y
@@ -77,4 +90,28 @@
         // True only if at least one block was repainted.
         return placed;
     }
+
+    /**
+     * Returns the depth for an in-biome column, scaled down by its distance to the nearest column
+     * outside the biome. Distance is max(|dx|, |dz|), and each neighbour is judged the same way as
+     * the column itself: by the biome at its ocean-floor surface block. With depth 12 and fade 3,
+     * distances 1, 2 and 3 give 3, 6 and 9, and no outside column within 3 gives the full 12.
+     */
+    private static int fadedDepth(WorldGenLevel level, Config c, int x, int z) {
+        BlockPos.MutableBlockPos probe = new BlockPos.MutableBlockPos();
+        int fade = c.edgeFade();
+        int nearest = fade + 1;
+        for (int dx = -fade; dx <= fade; dx++) {
+            for (int dz = -fade; dz <= fade; dz++) {
+                int dist = Math.max(Math.abs(dx), Math.abs(dz));
+                // Skip the column itself and anything that cannot beat the nearest edge found.
+                if (dist == 0 || dist >= nearest) continue;
+                int surface = level.getHeight(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz) - 1;
+                if (!level.getBiome(probe.set(x + dx, surface, z + dz)).is(c.biome())) nearest = dist;
+            }
+        }
+        if (nearest > fade) return c.depth();
+        // Integer division may give 0 for shallow depths, which leaves the column untouched.
+        return c.depth() * nearest / (fade + 1);
+    }
 }
